The code that sends share messages and encodes thumbnails repeats itself. The image message is built in full in two places. Filling in a request, and dropping it when the SDK has not been initialised, is written out three times. The square and full-size PNG encoders carry the same drawing and compression code twice. Any fix to one copy is easily missed in the others. Each of these steps should exist once. Callers should notice nothing: the same messages, transaction prefixes, scenes, thumbnails, PNG output and bitmap recycling as today.

There are two separate clusters of repetition here, and they are worth treating together because they have the same cause: a second variant was needed, and the first was copied whole. One cluster is about sending a message through the SDK, the other about turning a Bitmap into PNG bytes. In both, the part that truly differs between the copies is tiny compared with the part that is the same.

On the sending side, sendMessage decides between an image message and a web page message by looking at the site URL, title and text. When all three are empty it wraps the bitmap in a WXImageObject, puts it in a WXMediaMessage, takes the thumbnail from params.getImageData(), builds a request with an "img" transaction id and the flag from params as scene, and sends it if api is not null. sendImage does exactly that again, statement for statement. Its own comment admits as much by calling itself the same image message as the first branch of sendMessage.

The web page branch differs only in the media object, the title and description, and the "webpage" prefix of the transaction id. Its last steps are the same as in the image case: thumbnail from params, message, scene, null check on api, sendReq. So the end of a send exists three times, and the rule that a request is silently dropped without init is explained by a comment beside just one of them.

The simplest step is for the empty-text branch to call sendImage with its bitmap, since the two bodies are already equal. What remains common to the image and web page kinds then moves into one private method that takes the finished WXMediaMessage and the transaction type. I call it sendRequest. It sets the thumbnail, fills the request and applies the api check, so the two explanatory comments about the thumbnail source and the missing init sit next to the only code they describe.

I consider having that method also create the WXMediaMessage from a media object, but then the web page branch has to pass the title and description as well, and the image case has to pass nulls for them. That trades a little repetition for a parameter list that says less. Leaving each kind to build its own message and sharing only what is identical keeps both readable. I also leave the condition that picks the kind alone, because it is a behaviour decision and not duplication.

Setting the thumbnail inside the shared method deserves a second look, because it changes where in the sequence a value is read. In all three copies params.getImageData() is read after the media object is set and before the scene is read, and the shared method keeps that order. The web page case currently creates its request object before the message and assigns the transaction id after the message; in the shared method the id is assigned first. Neither assignment depends on the other, so the request handed to sendReq holds the same kind of values.

The transaction id includes the current time, so two sends never promise equal ids, today or afterwards. What has to hold is the prefix: "img" for an image and "webpage" for a page. Both strings are passed unchanged to createTransactionId. As a concrete case, take params with no site URL, title or text and a bitmap given to sendMessage. Under the present lines the first branch sends an image message with an "img" id; under the new ones the same branch goes through sendImage and produces an image message with an "img" id, the same thumbnail and the same scene. With a title of "Hello" and no site URL, the page branch is taken both before and after, the bitmap is ignored, and the id starts with "webpage".

On the encoding side, toSquarePngBytes and toPngBytes differ only in the size they compute at the top. After that, both create an ARGB_8888 bitmap, paint it white, draw the source region from 0, 0 to the output size onto the same rectangle, optionally recycle the source, compress to PNG, recycle the working bitmap and return the bytes. I move that body into a private static encodePng that takes the output width and height, leaving each public method to state just its size.

The square method picks its side with an if and four assignments: when height is greater than width both dimensions become the width, otherwise both become the height. That is the smaller of the two in every case, including equality, so Math.min says the same thing in one line. A 300x200 source takes the else branch today and gives a 200x200 output; the minimum of 300 and 200 is also 200. A 200x300 source takes the first branch and again gives 200, and a 91x91 source gives 91 either way.

Another option would be to express the square version by cropping first and then calling toPngBytes on the result. I decide against it. That would create one more bitmap whenever the source is not square, and the question of who recycles which bitmap gets harder, particularly when the crop might hand back the source itself. Passing the dimensions to one encoder keeps the number of bitmaps as it is and leaves the ownership rule plain.

Recycling is the part most sensitive to order. The source must be drawn before it is recycled, and its dimensions must be read before that too. In the new form the public methods read width and height while evaluating the arguments, and encodePng draws before it checks needRecycle, so a true flag still releases the source only after it has been used. Callers elsewhere in the program hand over freshly decoded icons and downloaded images with needRecycle set to true, so this path is the ordinary one, not a corner case.

Inside the single encoder I also simplify two small things. The two equal Rect objects passed to drawBitmap become one region used as both source and destination; drawBitmap only reads them, so sharing is safe. The block that closes the ByteArrayOutputStream and swallows any exception goes away, because the standard library documents close on that class as having no effect. The bytes are the same with or without it, and an empty catch no longer suggests a failure that cannot occur.

The public surface stays put. toSquarePngBytes and toPngBytes keep their names, parameters and static access, and the two extracted methods are private, so no other class needs to change. The comment on sendImage does have to change, since it describes a copy of a branch that no longer holds that code; it now says that both a caller-supplied bitmap and the empty-text case end there. The comment above the square computation remains correct as it stands, because it already speaks of the shorter edge and the top-left region.

Tests are best aimed at the places where the shared code could drift from either former copy. For encoding, I would decode the result for a wide, a tall and a square source and check the dimensions from both public methods, check that a transparent pixel comes out white, and check that the source is recycled only when the flag is true. For sending, a fake IWXAPI could capture the request and pin the media object type, the "img" or "webpage" prefix, the scene and the thumbnail for both kinds, along with the silent no-op when api is null. The bitmap checks probably need an Android runtime or an equivalent environment, since Bitmap and Canvas do their real work there.

@@ -79,25 +79,8 @@
         // set, a web page message is built and the bitmap is not used. For example, an empty title
         // and text with a site URL still takes the web page branch.
         if (TextUtils.isEmpty(params.getSiteUrl()) && TextUtils.isEmpty(params.getTitle()) && TextUtils.isEmpty(params.getText())) {
-            WXImageObject object = new WXImageObject(bitmap);
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = object;
-            // Thumbnail bytes come from params; WeChatThumbListener fills them before calling
-            // here, while other paths use whatever the caller set.
-            msg.thumbData = params.getImageData();
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = createTransactionId("img");
-
-            req.message = msg;
-            req.scene = params.getFlag();
-
-            // Without init, api is null and the request is dropped.
-            if (api != null) {
-                api.sendReq(req);
-            }
+            sendImage(bitmap);
         } else {
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
             WXMediaMessage msg = new WXMediaMessage();
             WXWebpageObject object = new WXWebpageObject();
             object.webpageUrl = params.getSiteUrl();
@@ -105,37 +88,40 @@
             msg.mediaObject = object;
             msg.title = params.getTitle();
             msg.description = params.getText();
-            msg.thumbData = params.getImageData();
-
-            req.message = msg;
-            req.transaction = createTransactionId("webpage");
-            req.scene = params.getFlag();
-            if (api != null) {
-                api.sendReq(req);
-            }
-        }
-
-    }
-
-    /**
-     * Same image message as the first branch of sendMessage, used for a caller-supplied bitmap
-     * whatever the text fields hold.
+            sendRequest(msg, "webpage");
+        }
+
+    }
+
+    /**
+     * Last step of every send: adds the thumbnail to the message, wraps it in a request whose
+     * transaction id starts with type, and hands it to the SDK.
+     */
+    private void sendRequest(WXMediaMessage msg, String type) {
+        // Thumbnail bytes come from params; WeChatThumbListener fills them before calling
+        // sendMessage, while other paths use whatever the caller set.
+        msg.thumbData = params.getImageData();
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = createTransactionId(type);
+        req.message = msg;
+        req.scene = params.getFlag();
+
+        // Without init, api is null and the request is dropped.
+        if (api != null) {
+            api.sendReq(req);
+        }
+    }
+
+    /**
+     * Sends the bitmap as an image message without looking at the text fields. Used for a
+     * caller-supplied bitmap, and by sendMessage when site URL, title and text are all empty.
      */
     private void sendImage(Bitmap bitmap) {
         WXImageObject object = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = object;
-        msg.thumbData = params.getImageData();
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = createTransactionId("img");
-
-        req.message = msg;
-        req.scene = params.getFlag();
-
-        if (api != null) {
-            api.sendReq(req);
-        }
+        sendRequest(msg, "img");
     }
 
     private void downloadImage(Context context, final ShareParams shareParams){
@@ -181,20 +167,29 @@
     public static byte[] toSquarePngBytes(Bitmap originBitmap, boolean needRecycle) {
         // The square's side is the shorter edge and the top-left region of that size is copied, so
         // a 300x200 source gives a 200x200 PNG of its left part, while a 91x91 input stays 91x91.
-        int outWidth;
-        int outHeight;
-        if(originBitmap.getHeight() > originBitmap.getWidth()) {
-            outWidth = originBitmap.getWidth();
-            outHeight = originBitmap.getWidth();
-        } else {
-            outWidth = originBitmap.getHeight();
-            outHeight = originBitmap.getHeight();
-        }
-
+        int side = Math.min(originBitmap.getWidth(), originBitmap.getHeight());
+        return encodePng(originBitmap, side, side, needRecycle);
+    }
+
+    /**
+     * Same white-background PNG encoding as QqShare.toPngBytes at full size; with needRecycle true
+     * the source is recycled.
+     */
+    public static byte[] toPngBytes(Bitmap originBitmap, boolean needRecycle) {
+        return encodePng(originBitmap, originBitmap.getWidth(), originBitmap.getHeight(), needRecycle);
+    }
+
+    /**
+     * Draws the top-left outWidth by outHeight region of the source, unscaled, on a white
+     * background and encodes it as PNG. With needRecycle true the source is recycled once it has
+     * been drawn; the working bitmap is always recycled.
+     */
+    private static byte[] encodePng(Bitmap originBitmap, int outWidth, int outHeight, boolean needRecycle) {
         Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888  /* config */);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.parseColor("white"));
-        canvas.drawBitmap(originBitmap, new Rect(0, 0, outWidth, outHeight), new Rect(0, 0, outWidth, outHeight), null);
+        Rect region = new Rect(0, 0, outWidth, outHeight);
+        canvas.drawBitmap(originBitmap, region, region, null);
         if (needRecycle) {
             originBitmap.recycle();
         }
@@ -202,40 +197,6 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100 /* ignored for PNG */, output);
         bitmap.recycle();
 
-        byte[] result = output.toByteArray();
-
-        try {
-            output.close();
-        } catch (Exception e) {
-        }
-        return result;
-    }
-
-    /**
-     * Same white-background PNG encoding as QqShare.toPngBytes at full size; with needRecycle true
-     * the source is recycled.
-     */
-    public static byte[] toPngBytes(Bitmap originBitmap, boolean needRecycle) {
-        int outWidth = originBitmap.getWidth();
-        int outHeight = originBitmap.getHeight();
-
-        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888  /* config */);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.parseColor("white"));
-        canvas.drawBitmap(originBitmap, new Rect(0, 0, outWidth, outHeight), new Rect(0, 0, outWidth, outHeight), null);
-        if (needRecycle) {
-            originBitmap.recycle();
-        }
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100 /* ignored for PNG */, output);
-        bitmap.recycle();
-
-        byte[] result = output.toByteArray();
-
-        try {
-            output.close();
-        } catch (Exception e) {
-        }
-        return result;
+        return output.toByteArray();
     }
 }
